The item URI for the expected table (expected/#) carries a row id, but the provider throws that id away. A query on expected/5 returns whatever the caller's selection matches, an update through it can touch many rows, and a delete through it with no selection empties the whole table. Item URIs should mean what they say. Reads, updates and deletes through expected/# must be limited to the row whose id is in the URI, combined with any selection the caller also passes. Collection URIs and inserts should behave exactly as they do today.

Right now every operation in this provider except bulkInsert handles codes 103 and 104 in the same case arm. The URI only chooses the table. For query, update and delete, the caller's selection and selectionArgs go straight to SQLiteDatabase. The class comment says so openly: "the id in an item URI is not a filter". Being documented does not make it safe. A caller who builds ExpectedVisitorEntry.buildItemUri(rowId), which is exactly what insert hands back, and then deletes through it with a null selection falls into the `selection == null ? "1" : selection` branch. That wipes every row. The inline comment above case 103 in delete admits this too.

Take one concrete case. delete(context, expected/5, null, null) today runs DELETE with where clause "1" and no arguments. It returns the number of rows in the table, say 12, and notifies CONTENT_URI. After the fix, the same call should run the where clause "_id = ?" with the argument "5". It returns 1 if row 5 exists and 0 if it does not, and it sends no notification in the 0 case, because that guard is already `rowsDeleted > 0`.

A second example is a query. Suppose a caller asks expected/5 for the selection "visit_date > ?" with one argument, where that column is only a hypothetical one. Today the provider returns every row matching the date. With the fix it should pass "_id = ? AND (visit_date > ?)" with the arguments "5" and the date, so at most one row comes back.

I want a single rule that query, update and delete all share, so it lives in two small static helpers. One builds the selection and the other builds the arguments. Both take the matched code. For the collection code they return the caller's values untouched. That lets query and update keep their combined case arm and still pass through the helpers, and it leaves collection behaviour exactly as it is.

For the item code, the selection helper puts the id clause first. It wraps the caller's clause in parentheses, so an OR inside it cannot escape the id restriction. The argument helper likewise puts the id first and copies the caller's arguments after it. The order of the placeholders then matches the order of the values. A null or empty selection gives just the id clause. I treat an empty string like null on purpose: SQLiteDatabase turns an empty where clause into "no WHERE", and that would again mean every row.

The id itself comes from ContentUris.parseId(uri), which means a new import of android.content.ContentUris. The column name comes from BaseColumns._ID, which means a new import of android.provider.BaseColumns. The class comment already names the row key as _id, so the table probably keys on that column, but that still has to be checked against the table definition.

I could instead take uri.getLastPathSegment() and bind the raw text. parseId has two advantages. It is the platform's standard reading of an item URI. It also normalises the value, so "005" binds as "5".

The UriMatcher only assigns code 104 when the final segment is digits, so parseId will not meet a non-numeric segment on this path.

I considered a different approach: rejecting a caller selection on item URIs, or ignoring it. Neither fits. The provider already trusts the caller's selection everywhere else, and combining the two clauses with AND is the usual content-provider behaviour. It also keeps existing calls that pass both an item URI and a selection working. Such calls simply become narrower.

Delete needs its own arm for each code. The "1" default exists so that a full-table delete still reports how many rows it removed. That only makes sense for the collection URI, so code 103 keeps `selection == null ? "1" : selection` exactly as written. Code 104 uses the helpers. The old comment claiming that expected/5 clears the table becomes false, so I replace it with one describing the new scope.

While I am touching the switches, I name the two codes CODE_EXPECTED and CODE_EXPECTED_ITEM. Their values stay 103 and 104, because the matcher is built elsewhere and registers those numbers. Making them private keeps the names out of other classes.

Insert and bulkInsert only swap the literals for these constants. Their behaviour does not change. Insert through either URI still adds a new row and ignores any id in the URI. I say that in a comment and in the class doc rather than changing it. bulkInsert still accepts only the collection code, so its existing comment stays accurate. Notifications also stay on CONTENT_URI with the same syncToNetwork flags. The query comment explaining why expected/5 listens on the collection URI is still true.

The file header and the class javadoc both describe how URIs are used, so both get a sentence saying that an item URI now narrows reads and writes to its row. The phrase "the id in an item URI is not a filter" goes away. The only callers construct the provider with a DatabaseManager and a UriMatcher, and that constructor is unchanged.

This is a deliberate change in behaviour for anyone who was relying on an item URI to act on many rows. That reliance was almost certainly accidental, because the insert path returns item URIs that point at single rows.

The tests should pin down the following. A delete on expected/5 with a null selection removes only row 5 and returns 1. The same call on a missing id returns 0 and sends no notification. A delete on expected with a null selection still removes everything and returns the full count. A query on expected/5 with an extra selection and argument binds "5" ahead of the caller's argument. A caller selection containing OR cannot widen an item query beyond its row. An update through expected/5 reports at most one row. bulkInsert on expected/5 still returns 0.

@@ -3,16 +3,19 @@
  * injected UriMatcher returns. Every read and write goes through the injected DatabaseManager.
  * Query registers CONTENT_URI as the cursor's notification URI, and writes announce on that same
  * URI, so observing cursors and loaders re-query after a change. A URI that matches neither code
- * gives null from query, 0 from the counting methods, and the unchanged URI from insert.
+ * gives null from query, 0 from the counting methods, and the unchanged URI from insert. An item
+ * URI narrows query, update and delete to the single row whose id it carries.
  */
 package harsh.bralenia.database.visitor;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import harsh.bralenia.database.DatabaseManager;
 import harsh.bralenia.database.GatekeeperDatabaseProvider;
@@ -21,12 +24,20 @@
 
 /**
  * Serves the expected table for codes 103 (expected) and 104 (expected/#). Query, update and delete
- * use the caller's selection; the id in an item URI is not a filter. Insert returns the item URI
- * of the new row (_id).
+ * use the caller's selection; for an item URI they are also limited to the row whose _id the URI
+ * carries, so expected/5 reads, changes or removes at most row 5. Insert through either URI adds
+ * a new row and returns the item URI of that row (_id).
  */
 public class ExpectedVisitorDataProvider implements GatekeeperDatabaseProvider {
 
     private static final String LOG_TAG = ExpectedVisitorDataProvider.class.getSimpleName();
+
+    /**
+     * Codes registered for this table on the injected UriMatcher; they must stay in step with the
+     * values used where the matcher is built.
+     */
+    private static final int CODE_EXPECTED = 103;
+    private static final int CODE_EXPECTED_ITEM = 104;
 
     private final DatabaseManager databaseManager;
     /**
@@ -42,16 +53,17 @@
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        switch (sUriMatcher.match(uri)) {
-            case 103:
-            case 104:
-                // The URI is used only to pick the table; the caller's projection, selection and
-                // sort are passed straight through, with no grouping.
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CODE_EXPECTED:
+            case CODE_EXPECTED_ITEM:
+                // The URI picks the table and, for expected/#, the row; the caller's projection
+                // and sort are passed straight through, with no grouping.
                 cursor = databaseManager.getReadableDatabase().query(
                         ExpectedVisitorEntry.TABLE_EXPECTED,
                         projection,
-                        selection,
-                        selectionArgs,
+                        selectionFor(match, selection),
+                        selectionArgsFor(match, uri, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -70,8 +82,9 @@
     public Uri insert(Context context, Uri uri, ContentValues values) {
         Uri responseUri = uri;
         switch (sUriMatcher.match(uri)) {
-            case 103:
-            case 104: {
+            // An id in an item URI is ignored here; insert always adds a new row.
+            case CODE_EXPECTED:
+            case CODE_EXPECTED_ITEM: {
                 // SQLiteDatabase.insert returns -1 when the row is rejected, for example by a
                 // constraint, and that becomes the exception below rather than a returned URI.
                 long rowId = databaseManager.getWritableDatabase().insert(ExpectedVisitorEntry.TABLE_EXPECTED, null, values);
@@ -96,7 +109,7 @@
     public int bulkInsert(Context context, Uri uri, ContentValues[] values) {
         int rowsInserted = 0;
         // Only the collection code is accepted; expected/5 inserts nothing and returns 0.
-        if (sUriMatcher.match(uri) == 103) {
+        if (sUriMatcher.match(uri) == CODE_EXPECTED) {
             final SQLiteDatabase db = databaseManager.getWritableDatabase();
             // The whole batch runs in one transaction. A rejected value returns -1 and is skipped
             // while the others still commit, so 10 values with 2 rejected return 8.
@@ -125,14 +138,16 @@
     @Override
     public int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = 0;
-        switch (sUriMatcher.match(uri)) {
-            case 103:
-            case 104:
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CODE_EXPECTED:
+            case CODE_EXPECTED_ITEM:
+                // Through expected/# at most the one row named in the URI is changed.
                 rowsUpdated = databaseManager.getWritableDatabase().update(
                         ExpectedVisitorEntry.TABLE_EXPECTED,
                         values,
-                        selection,
-                        selectionArgs);
+                        selectionFor(match, selection),
+                        selectionArgsFor(match, uri, selectionArgs));
                 break;
         }
         if (rowsUpdated > 0 && context != null) {
@@ -146,16 +161,21 @@
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
-        switch (sUriMatcher.match(uri)) {
-            // Through expected/5 with a null selection the whole table is still cleared, because
-            // the id plays no part in the query.
-            case 103:
-            case 104:
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CODE_EXPECTED:
                 // "1" deletes every row and still returns the count.
                 rowsDeleted = databaseManager.getWritableDatabase().delete(
                         ExpectedVisitorEntry.TABLE_EXPECTED,
                         selection == null ? "1" : selection,
                         selectionArgs);
+                break;
+            case CODE_EXPECTED_ITEM:
+                // Through expected/5 only row 5 can go, even with a null selection.
+                rowsDeleted = databaseManager.getWritableDatabase().delete(
+                        ExpectedVisitorEntry.TABLE_EXPECTED,
+                        selectionFor(match, selection),
+                        selectionArgsFor(match, uri, selectionArgs));
                 break;
         }
         // A delete that matched no rows sends no notification.
@@ -165,4 +185,39 @@
         Timber.d("deleted " + uri);
         return rowsDeleted;
     }
+
+    /**
+     * For expected/#, puts "_id = ?" in front of the caller's selection so only the row named in
+     * the URI is touched; the caller's clause is wrapped so an OR in it cannot widen the match.
+     * Any other code gets the selection back unchanged.
+     */
+    private static String selectionFor(int match, String selection) {
+        if (match != CODE_EXPECTED_ITEM) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + " = ?";
+        // An empty where clause means every row to SQLiteDatabase, so it counts as no selection.
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Pairs with selectionFor: for expected/# the id from the URI becomes the first argument,
+     * ahead of the caller's own. Any other code gets the arguments back unchanged.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (match != CODE_EXPECTED_ITEM) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
